SnowDrawable sets up its state in a roundabout way. The flake count and speed range are declared with fallback values and then overwritten for known types. The animator starts as null and is only filled in afterwards, and the seeding loop carries an index that nothing reads. To learn what a given type produces, a reader has to combine two distant places. Each value should be stated once, where it is declared, and the small accessors should read just as directly. Flake counts, speeds, seeding, animation behaviour and all public members must stay exactly as they are.

The present code declares `count` as 160 and `speedRange` as 4, and then an `init` block further down reassigns both inside a `when (type)` statement. The declarations therefore look like constants with defaults, although for types 0, 1 and 2 the declared count never survives construction. Nothing is wrong at run time. The cost falls on the reader, who has to find the `init` block before the declarations can be trusted.

The same pattern appears with `animator`. It is declared as a nullable property holding null, and the end of the same `init` block gives it its real value. So the block does two unrelated jobs, choosing numbers from `type` and building an animator, and both results belong to properties declared above it. Kotlin allows a property initializer to use a constructor parameter, and `when` is an expression, so neither job needs a block of its own.

I make `count` and `speedRange` each the result of a `when` over `type`. For `count`, the branches give 200, 250 and 300 for types 0, 1 and 2, and the `else` branch gives 160. For `speedRange`, type 1 gives 6, type 2 gives 8 and everything else gives 4. Type 0 needs no branch of its own there, because its value of 4 is the same as the fallback, and the comment on the property says so.

Two inputs show that the results agree. With type 1, the present code first stores 160 and 4, and the `init` block then overwrites them with 250 and 6; the new initializers produce 250 and 6 directly. With type 7, no branch of the present `when` matches, so 160 and 4 remain from the declarations, and the new `else` branches return 160 and 4. A type 0 instance ends with 200 and 4 in both versions.

An alternative is to keep a single `when` that yields a pair, so that both numbers for one type sit on one line. Kotlin does not allow destructuring into member properties, so this would need an intermediate holder and two further reads from it. For three known types, two short `when` expressions are easier to follow. The price is that a new type may have to be entered in two places, but these are adjacent, and a type that is forgotten falls back to the existing defaults.

Initialization order is the point that needs care. The listener receives `this@SnowDrawable` while the object is still under construction, and property initializers run from top to bottom. Today the animator is built at the end of the `init` block, after `phase` and the other properties have their values. I keep `animator` directly after `phase` as the last property, so the listener still gets an owner whose other properties are set. I also record this in a comment, since moving that declaration upwards could otherwise look harmless.

I keep the declared type `ValueAnimator?` and keep `animator` a `var`, even though its initializer is never null. A non-null `val` would be tidier inside this class, but the property is public and other code could assign to it. `EffectUpdateListener` casts its owner to `SnowDrawable`, so it probably reads several of these public members. For the same reason `count` and `speedRange` remain mutable `Int` properties with unchanged names. The constructor signature does not change either, so the place in `WeatherEffects` that creates a `SnowDrawable` continues to compile.

The seeding code in `onBoundsChange` uses `for (i in 0 until count)`, yet `i` is never used in the body. `repeat(count)` says what is meant, namely to do this `count` times. I also move the construction of one flake into a small private function, so that `onBoundsChange` says how many flakes there are and the function says what a flake is. The comment about positive bounds moves with the `random.nextInt` calls it explains, and it now also states the range of speeds.

Each flake must still take its random numbers in the same order: x, then y, then speed, then drawable index. The new function keeps those four local values in that order, so the sequence drawn from `random` does not shift. Take type 2, a width of 1080 and a stored height value of 1500, which the division by 1.5 turns into 1000. Both versions then create 300 flakes with x from 0 to 1079, y from 0 to 999 and speed from 8 to 16.

The failure cases also stay the same. If the width or the computed height is zero and `count` is positive, `random.nextInt` throws an `IllegalArgumentException` today, and it still does when called from the new function. Guarding against that would change behaviour, which is a separate decision, so I only keep the precondition documented. The list is still cleared before seeding, and the animator is still started afterwards, so a second bounds change replaces the flakes as it does now.

The remaining spots are small cases of the same wordiness. `bounds.right - bounds.left` is exactly what `Rect.width()` returns, so bounds with left 0 and right 1080 give 1080 either way, and the method name states the intent. `getOpacity` and `isRunning` each wrap one expression in a block with a `return`, so they become expression bodies. I keep their explicit return types, and `isRunning` keeps its `?: false`, because the property is still nullable.

Tests should pin the mapping, since that is where a slip in rewriting could hide. Constructing the drawable with types 0, 1, 2 and one unknown value should give counts of 200, 250, 300 and 160, and speed ranges of 4, 6, 8 and 4. A second test can set non-empty bounds with a stored height value of 1500, then check that `particles` holds `count` entries, and that setting different bounds leaves the size at `count` instead of doubling it. It is also worth asserting that `isRunning` is false on a new instance. These tests need an Android environment, because both the animator and the preferences come from the platform side.

@@ -28,9 +28,20 @@
 
     var width = 0
     var height = 0
-    var count = 160
+    /** Number of flakes: 200, 250 and 300 for types 0, 1 and 2, and 160 for any other type. */
+    var count = when (type) {
+        0 -> 200
+        1 -> 250
+        2 -> 300
+        else -> 160
+    }
 
-    var speedRange = 4
+    /** Lowest speed of a flake: 6 for type 1, 8 for type 2, and 4 for type 0 and any other type. */
+    var speedRange = when (type) {
+        1 -> 6
+        2 -> 8
+        else -> 4
+    }
     val random = Random()
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -44,34 +55,12 @@
      */
     var phase = Math.PI * random.nextFloat() * 2
 
-    var animator: ValueAnimator? = null
-
-    init {
-        // Types 0, 1 and 2 give 200, 250 and 300 flakes with speedRange 4, 6 and 8. Any other type
-        // keeps 160 and 4.
-        when (type) {
-            0 -> {
-                count = 200
-                speedRange = 4
-            }
-
-            1 -> {
-                count = 250
-                speedRange = 6
-            }
-
-            2 -> {
-                count = 300
-                speedRange = 8
-            }
-        }
-
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateInterpolator()
-            addUpdateListener(EffectUpdateListener(this@SnowDrawable, 0))
-        }
+    // Declared last, so that the listener receives an owner whose other properties are set.
+    var animator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 2000
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = AccelerateInterpolator()
+        addUpdateListener(EffectUpdateListener(this@SnowDrawable, 0))
     }
 
     override fun draw(canvas: Canvas) {
@@ -108,9 +97,7 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
-    override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
-    }
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun start() {
     }
@@ -120,14 +107,12 @@
         animator?.cancel()
     }
 
-    override fun isRunning(): Boolean {
-        return animator?.isRunning ?: false
-    }
+    override fun isRunning(): Boolean = animator?.isRunning ?: false
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        width = bounds.right - bounds.left
+        width = bounds.width()
 
         val pref = PreferenceManager.getDefaultSharedPreferences(WeatherApp.context)
         // Height comes from the stored preference, not from the bounds. A stored 1500 gives 1000,
@@ -135,15 +120,22 @@
         height = (pref.getInt("observer_visible_height", 0) / 1.5).toInt()
 
         particles.clear()
-        for (i in 0 until count) {
-            // random.nextInt needs positive bounds, so width must be non-zero and the stored
-            // height value at least 2.
-            val x = random.nextInt(width)
-            val y = random.nextInt(height)
-            val speed = speedRange + random.nextInt(speedRange + 1)
-            val drawableIndex = random.nextInt(drawables.size)
-            particles.add(Particle(x, y, speed, drawableIndex))
+        repeat(count) {
+            particles.add(randomParticle())
         }
         animator?.start()
     }
+
+    /**
+     * Creates a flake at a random position within width and height, with a random drawable and a
+     * speed from speedRange to twice speedRange. random.nextInt needs positive bounds, so width
+     * must be non-zero and the stored height value at least 2.
+     */
+    private fun randomParticle(): Particle {
+        val x = random.nextInt(width)
+        val y = random.nextInt(height)
+        val speed = speedRange + random.nextInt(speedRange + 1)
+        val drawableIndex = random.nextInt(drawables.size)
+        return Particle(x, y, speed, drawableIndex)
+    }
 }
